Multi-byte numbers in a packet can only be read as big-endian and unsigned, although response types already arrive little-endian. Commands need a public `readNumber` that reads a field of 1 to 8 bytes in either byte order, signed or unsigned. `readShort`, `readData` and `readDataAsString` should accept a byte order too, with big-endian staying the default.

Numeric reads that cannot produce a value should also fail as `PacketException`. Today `readHexLong` throws `NumberFormatException` on an empty or oversized value, and `readShort` throws `EOFException` after possibly consuming a byte. A number that is too short should consume nothing in `readNumber` and `readShort`.

The decoder has three separate ways of turning bytes into a number, and they disagree about everything except the common case. `readHexLong` prints the bytes as a hex string and parses that string in base 16. `readShort` assembles two bytes with shifts and masks. `readType` lets Okio do the work through `readShort` or `readShortLe`. Only the last of these knows about byte order, and it is private.

That is awkward because `Endianness` is a public enum, and little-endian data is clearly part of the protocol: the branch in `readType` exists for it. A command whose body holds a little-endian counter gets no help from `readShort` or `readHexLong`, so it has to pull bytes out and combine them itself. A signed value is in the same position, since `readShort` masks the sign away and `readHexLong` parses plain digits without a sign.

The failure behaviour is the second half of the problem. When `readHexLong` gets no bytes, `hexString` is empty, the comparison with `"0".padEnd(byteCount, '0')` fails, and `"".toLong(16)` throws `NumberFormatException`. An eight-byte value starting with 0x80 or above fails the same way, because it exceeds the range of `Long`. Neither exception says that a packet is malformed, which is what `PacketException` is for.

The zero check in `readHexLong` also turns out to decide nothing. It compares a string that has two digits per byte with one that has about one character per requested byte, so for two zero bytes and a `byteCount` of 2 it compares "0000" with "00" and falls through. `toLong(16)` then returns 0 anyway. I can drop the check without changing any result.

`readShort` has a subtler flaw. It calls `mBuffer.readByte()` twice, so with a single byte left the first call succeeds and the second throws Okio's `EOFException`. The remaining byte is gone by then, and anyone who catches the failure and tries to inspect the rest finds an empty buffer. `readData` avoids this only because it checks for two bytes before calling `readShort`.

I want one place that folds bytes into a `Long`, with byte order and signedness as inputs, and a public `readNumber` on top of it. Adding `readShortLe`, `readIntLe` and signed variants one by one would follow Okio's naming, but it would multiply methods and still leave out three-byte fields. A width parameter covers every size up to eight bytes, and the existing enum already gives callers a word for the byte order.

The fold works on bytes in big-endian order, so little-endian input is reversed first. It starts from 0, or from -1 when the number is signed and its most significant byte is negative. Starting from -1 fills the upper bits with ones, so sign extension needs no separate step. Each round shifts the result left by eight and adds the next byte masked with 0xFF.

Unsigned overflow has to be caught before the shift, because afterwards the lost bits cannot be seen. If the result is already greater than `Long.MAX_VALUE shr 8`, another byte would reach the sign bit, so the fold throws `PacketException`. This is exactly the limit that `toLong(16)` enforces today. It also keeps accepting nine or more bytes whose leading bytes are zero, which matters because `readHexLong()` takes whatever remains in the buffer. Signed reads never exceed eight bytes, so they need no such check.

Take bytes FF 80. Today `readShort` gives 65408, and there is no direct way to get anything else from them. Under the new code `readShort()` still gives 65408, `readShort(Endianness.LITTLE)` gives 0x80FF, which is 33023, and `readNumber(2, signed = true)` gives -128. For bytes 01 02, `readHexLong(2)` gives 258 before and after; only the detour through the text "0102" disappears.

Now take an empty buffer. Today `readHexLong()` throws `NumberFormatException` and `readShort()` throws `EOFException`; afterwards both throw `PacketException`. With the single byte 05 left, `readShort()` currently consumes it before failing. The new version compares the buffer size with the width first, so the 05 is still there when the exception arrives.

I keep one difference between `readHexLong` and `readNumber` on purpose. `readHexLong(byteCount)` goes through `readHexString`, which probably accepts a short buffer and works with what it gets, and existing commands may depend on that. `readBytes` is the lenient read that `readData` already relies on when its length exceeds the remainder, so `readHexLong` uses it directly. `readNumber` is new and can be strict, because a truncated number is simply a wrong number.

The length prefix of `readData` is itself a number, so it takes a byte order as well, and `readDataAsString` passes one through. There the new parameter goes last, so positional boolean arguments keep their meaning. `M2MCommand` calls `readData()` and `D2dReqIntTempCommand` calls `readHexLong().toInt()`; both calls compile as they are and get the same values for a well-formed packet. `readType` keeps its own size check so that its message about the packet type survives, and narrowing with `toShort()` gives the same bits that Okio returned.

The exception change is the one thing I would check outside this class. A command that catches `NumberFormatException` around `readHexLong`, or `EOFException` around `readShort`, would stop matching. `PacketException` is what the neighbouring checks already throw, so the shared handling probably deals with it, but that still has to be checked.

Tests should pin both byte orders for widths of one, two, three and eight bytes, with signed and unsigned readings of FF 80. They should cover the largest unsigned value, 7F followed by seven FF bytes, and the first one that fails, 80 followed by seven zeros. A short buffer must keep its size after `readNumber` or `readShort` throws, and widths 0 and 9 must be refused. Finally, `readHexLong` deserves cases for an empty buffer, for nine bytes with a leading zero, and for all zeros.

@@ -5,6 +5,8 @@
  * read consumes from the front of that single buffer, so fields must be read in the order they
  * were written, and only cloneBytes looks without consuming. When too few bytes are left, some
  * reads log and return 0 or "", some return fewer bytes, and others throw PacketException.
+ * Numbers that span several bytes are big-endian unless the read is given another Endianness; the
+ * response type is the exception and is always little-endian.
  */
 package com.ixsafen.voxxware.ble.packets
 
@@ -29,6 +31,10 @@
      */
     val mBuffer: Buffer
 
+    /**
+     * Byte order of a number that spans several bytes. LITTLE puts the least significant byte
+     * first, BIG the most significant one.
+     */
     enum class Endianness {
         LITTLE,
         BIG
@@ -111,34 +117,60 @@
     }
 
     /**
-     * Consumes the whole rest of the buffer as one hex number.
+     * Consumes the whole rest of the buffer as one unsigned big-endian number.
      */
     fun readHexLong(): Long = readHexLong(mBuffer.size.toInt())
 
     /**
-     * Bytes 01 02 become "0102", which parses in base 16 to 258.
+     * Bytes 01 02 give 258. Unlike readNumber, this takes fewer bytes than asked for when the
+     * buffer runs short, and more than 8 bytes as long as the value still fits in a Long. With no
+     * bytes at all it throws PacketException.
      */
     fun readHexLong(byteCount: Int): Long {
-        val hexString = readHexString(byteCount)
-        return if (hexString == "0".padEnd(byteCount, '0')) 0 else hexString.toLong(16)
-    }
-
-    /**
-     * Reads a 2-byte big-endian length and then that many bytes. For example, 00 03 41 42 43 gives
-     * three bytes, and a length larger than what remains gives only what remains.
-     */
-    fun readData(): ByteArray {
+        val bytes = readBytes(byteCount)
+        if (bytes.isEmpty()) throw PacketException("Not enough bytes to read a hex number")
+
+        return bytesToLong(bytes, Endianness.BIG, signed = false)
+    }
+
+    /**
+     * Reads a field of exactly byteCount bytes, 1 to 8, as one number. In big-endian order FF 80 is
+     * 65408 unsigned and -128 signed; in little-endian order it is 33023 unsigned.
+     *
+     * When too few bytes are left it throws PacketException and consumes nothing. An unsigned
+     * 8-byte value above Long.MAX_VALUE is refused as well, but only after its bytes are consumed.
+     */
+    fun readNumber(byteCount: Int, endianness: Endianness = Endianness.BIG, signed: Boolean = false): Long {
+        if (byteCount !in 1..Long.SIZE_BYTES) {
+            throw PacketException("Cannot read a number of $byteCount bytes")
+        }
+        if (mBuffer.size < byteCount) {
+            throw PacketException("Not enough bytes to read a number, expecting $byteCount, got ${mBuffer.size}")
+        }
+
+        return bytesToLong(readBytes(byteCount), endianness, signed)
+    }
+
+    /**
+     * Reads a 2-byte length in the given byte order and then that many bytes. For example,
+     * 00 03 41 42 43 gives three bytes in the default big-endian order, and a length larger than
+     * what remains gives only what remains.
+     */
+    fun readData(endianness: Endianness = Endianness.BIG): ByteArray {
         if (mBuffer.size < 2) throw PacketException("Not enough bytes to read data length")
 
-        return readBytes(readShort())
+        return readBytes(readShort(endianness))
     }
 
     fun readBytesAsString(byteCount: Int, removeInvalidAtEnd: Boolean = false, removeInvalidAtBegin: Boolean = false): String {
         return processString(readBytes(byteCount), removeInvalidAtEnd, removeInvalidAtBegin)
     }
 
-    fun readDataAsString(removeInvalidAtEnd: Boolean = false, removeInvalidAtBegin: Boolean = false): String {
-        return processString(readData(), removeInvalidAtEnd, removeInvalidAtBegin)
+    /**
+     * The byte order applies to the length prefix only, the text itself is read front to back.
+     */
+    fun readDataAsString(removeInvalidAtEnd: Boolean = false, removeInvalidAtBegin: Boolean = false, endianness: Endianness = Endianness.BIG): String {
+        return processString(readData(endianness), removeInvalidAtEnd, removeInvalidAtBegin)
     }
 
     /**
@@ -235,19 +267,16 @@
         if (mBuffer.size < 2)
             throw PacketException("Not enough bytes to read packet type")
 
-        val internalLong = if (endianness == Endianness.LITTLE)
-            mBuffer.readShortLe()
-        else
-            mBuffer.readShort()
-
-        return CommandType.from(internalLong)
-    }
-
-    /**
-     * Big-endian and unsigned, 0 to 65535. The masks undo sign extension, so FF 80 gives 0xFF80 =
-     * 65408.
-     */
-    fun readShort(): Int = ((mBuffer.readByte().toInt() shl 8) and 0xFF00) or (mBuffer.readByte().toInt() and 0xFF)
+        // toShort keeps the low 16 bits, so types from 0x8000 up come out negative.
+        return CommandType.from(readNumber(2, endianness).toShort())
+    }
+
+    /**
+     * Two bytes as an unsigned number, 0 to 65535. FF 80 gives 0xFF80 = 65408 in the default
+     * big-endian order and 0x80FF = 33023 in little-endian order. With fewer than 2 bytes left, it
+     * throws PacketException and consumes nothing.
+     */
+    fun readShort(endianness: Endianness = Endianness.BIG): Int = readNumber(2, endianness).toInt()
 
     /**
      * A one-byte unsigned length is followed by that many bytes, and the last one is dropped: 04
@@ -290,6 +319,28 @@
     // </editor-fold>
 
     // <editor-fold desc="Private Functions">
+    /**
+     * Folds all the bytes, at least one, into a single number. Signed input must not be longer than
+     * 8 bytes, while unsigned input may be longer if its most significant bytes are zero.
+     */
+    private fun bytesToLong(bytes: ByteArray, endianness: Endianness, signed: Boolean): Long {
+        val bigEndianBytes = if (endianness == Endianness.LITTLE) bytes.reversedArray() else bytes
+
+        // Starting a negative number at -1 fills the bits above its first byte with ones, which is
+        // the sign extension.
+        var result = if (signed && bigEndianBytes[0] < 0) -1L else 0L
+
+        for (byte in bigEndianBytes) {
+            // Checked before the shift, because afterwards the value would already have run into
+            // the sign bit.
+            if (!signed && result > (Long.MAX_VALUE shr 8)) {
+                throw PacketException("Number is too large - (${Bytes.printableBytes(bytes)})")
+            }
+            result = (result shl 8) or (byte.toLong() and 0xFF)
+        }
+        return result
+    }
+
     private fun checkStartOfPacket(payload: ByteArray) {
         if (payload[0] != XklPacket.START_OF_PACKET) {
             throw PacketException(String.format("Expecting start of packet byte [0x%02X], got [0x%02X] - (%s)",
